The configuration controller answers only one direction of the profile question: given a data path, which profile applies. Anything that needs the reverse, such as which paths use a given profile, whether a profile is still in use before it is changed, which paths have no profile at all, or which profiles a selection of paths currently carries, must walk every data path and call the lookup itself. That logic gets repeated and can drift between screens. The controller should answer these reverse questions directly, with a consistent treatment of unassigned paths and a predictable result order.

The interface today exposes the full set of data paths through getAllDataSources(), the paths of a single source through getSourcesFor(DataSource), and the forward lookup getProfileFor(DataPath), whose comment says it returns the matching profile "if any". That is everything needed to go from a path to its profile. Nothing goes the other way. To know which paths a profile covers, a caller has to iterate the whole path set and compare each result of getProfileFor. The implementation already does this kind of loop internally, since it iterates getAllDataSources() in its own code. Any UI piece that wants the same answer has to copy the loop.

The gap matters because the callers work on profiles as the primary object. Profile tables, tooltips, drag and drop of profiles onto files, and apply or revert all deal with a DataProfile and a list of DataPaths. The tooltip factory, for example, already checks getProfiles().contains(dataProfile), so profile equality is used as a real identity in this program. Before a profile is edited or reverted, the natural question is whether anything uses it and what. Today that question has no single answer in the API.

I want to add the reverse lookups to the interface itself as default methods, built only from the abstract methods it already declares. The alternative the code suggests is to add abstract methods and implement them in ConfigurationControllerImpl against its internal maps. That would be faster for large configurations, but it would force every implementor, including test doubles, to write the same code. It would also spread the definition of "assigned" across classes. Default methods keep one definition next to getProfileFor. An implementation that has a better index can still override them later without any caller noticing.

The core method is getDataPathsFor(DataProfile). It walks getAllDataSources(), keeps each path whose getProfileFor result equals the given profile, and collects them into a LinkedHashSet so the result follows the iteration order of the path set instead of hash order. I compare with Objects.equals so that passing null has a clear meaning: the paths for which no profile matches. That matches the existing "if any" wording of getProfileFor, and I make the @return there say "or null if none is assigned" explicitly, because the new methods now rely on it. The implementation probably returns null in that case, and that still has to be confirmed when the change is tested against it.

On top of that, getUnassignedDataPaths() is simply getDataPathsFor((DataProfile) null). The cast is not needed to resolve an overload, because the two-argument variant has a different arity. I keep it anyway so the intent is plain to a reader. Giving the unassigned case its own name is worthwhile because "which files have no profile yet" is something a user-facing view would show, and asking for it by passing null is easy to misread.

getDataPathsByProfile() builds a LinkedHashMap from profile to a LinkedHashSet of paths in a single pass, using computeIfAbsent. It leaves out unassigned paths rather than keying them under null. A null key in a map handed to UI code invites trouble. The unassigned set already has its own method. Profiles that no path uses do not appear as keys. The documentation states that, so a caller that wants every profile combines this with getProfiles(). Lambdas are already used elsewhere in the UI module, so computeIfAbsent with a lambda fits the language level in use.

isProfileInUse(DataProfile) loops with an early return instead of building the full set through getDataPathsFor, because the common answer for a used profile arrives at the first match. It calls profile.equals rather than Objects.equals. Asking "is null in use" would really mean "is anything unassigned", which is a different question with its own method. The documentation says the profile must not be null. I am deliberately not adding a null guard, because the contract covers it.

For a single source, getDataPathsFor(DataSource, DataProfile) does the same filtering over getSourcesFor(source) instead of the whole path set. This is what the sources view needs when it shows how a profile spreads over one source. It shares the null-means-unassigned rule with the one-argument form. The overload differs in arity and in the first parameter type, so existing calls are unaffected.

Finally, getAssignedProfiles(List<DataPath>) returns the distinct profiles carried by a given list of paths, in first-encountered order, skipping unassigned paths. It takes a List because applyProfile, revertProfile and assignSources all take List<DataPath>. That lets a caller ask what a selection currently has before it calls one of them. I pick this name over something like getProfilesFor, because ProfileLookup, which this interface extends, may already use the latter shape. A clash there would be confusing.

Concurrency is the main edge case. In the implementation, getProfileFor and getSourcesFor are synchronized, but a default method calls them many times, one path at a time. A concurrent assignSources can therefore interleave, and a result may reflect part of a reassignment. I document on the interface that these lookups are computed per call and are not atomic with respect to concurrent assignment. I do not try to lock from the interface, since the monitor belongs to the implementation. Whether getAllDataSources() returns a copy or a live view also matters for iteration safety. It is probably a fresh set, given how the implementation iterates it, but that still has to be checked.

A worked example helps. Take three paths A, B and C, where getProfileFor gives P for A and C and null for B, and a second profile Q used nowhere. Today, getting "paths for P" means every caller writes a loop over getAllDataSources(). With the new methods, getDataPathsFor(P) yields {A, C} in that order, getUnassignedDataPaths() yields {B}, getDataPathsByProfile() yields {P=[A, C]} with no entry for Q or for B, isProfileInUse(Q) is false and isProfileInUse(P) is true. getAssignedProfiles([B, C, A]) yields {P}, because B adds nothing and A repeats P.

With a source S whose getSourcesFor result is {C, D}, where D has profile Q, getDataPathsFor(S, P) gives {C} and getDataPathsFor(S, null) gives the empty set. The same pair under the whole-set variant would also include A.

Nothing existing changes behaviour. No abstract method is added, so ConfigurationControllerImpl and any other implementor still compile. Every current call keeps its signature and result, and the only changed comment is the clarified return of getProfileFor plus a paragraph on the interface describing the reverse lookups. The imports gain LinkedHashMap, LinkedHashSet, Map and Objects. A test should pin down the order of returned sets and that null means unassigned in both getDataPathsFor forms. It should also check that unassigned paths and unused profiles are absent from the grouped map, that isProfileInUse stops at the first match, and that getAssignedProfiles removes duplicates while keeping first-seen order.

@@ -8,11 +8,21 @@
 import com.lannevan.ui.debug.ItemModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Simple configuration controller.  Holds all sources and profiles.
+ * <p>
+ * Besides the path-to-profile lookup, the controller answers the reverse
+ * questions (which paths use a profile, which paths have none) through
+ * default methods built on {@link #getAllDataSources()} and
+ * {@link #getProfileFor(DataPath)}.  These are computed on each call and
+ * are not atomic with respect to concurrent profile assignment.
  */
 public interface ConfigurationController extends Broadcaster<ConfigurationEvent>, ProfileLookup {
 
@@ -23,6 +33,20 @@
     public Set<DataProfile> getProfiles();
 
     /**
+     * Tells whether any current data path is assigned the given profile.
+     * @param profile profile to check (must not be null)
+     * @return true if at least one data path uses the profile
+     */
+    public default boolean isProfileInUse(DataProfile profile) {
+        for (final DataPath path : getAllDataSources()) {
+            if (profile.equals(getProfileFor(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the set of data sources.
      * @return set of data sources
      */
@@ -33,6 +57,14 @@
      * @return all current data paths
      */
     public Set<DataPath> getAllDataSources();
+
+    /**
+     * Gets the data paths that currently have no profile assigned.
+     * @return data paths without a matching profile, in iteration order of {@link #getAllDataSources()}
+     */
+    public default Set<DataPath> getUnassignedDataPaths() {
+        return getDataPathsFor((DataProfile) null);
+    }
 
     /**
      * Imports a set of profiles from a file.
@@ -64,9 +96,42 @@
     /**
      * Gets the profile that matches the data path, if any.
      * @param path data path
-     * @return matching profile
+     * @return matching profile (or null if none is assigned)
      */
     public DataProfile getProfileFor(DataPath path);
+
+    /**
+     * Gets the data paths that are assigned the given profile.  This is the
+     * reverse of {@link #getProfileFor(DataPath)}; passing null yields the
+     * data paths that have no profile.
+     * @param profile profile to look for (or null)
+     * @return matching data paths, in iteration order of {@link #getAllDataSources()}
+     */
+    public default Set<DataPath> getDataPathsFor(DataProfile profile) {
+        final Set<DataPath> result = new LinkedHashSet<>();
+        for (final DataPath path : getAllDataSources()) {
+            if (Objects.equals(profile, getProfileFor(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all current data paths by their assigned profile.  Data paths
+     * without a profile are left out; profiles with no data paths are not keys.
+     * @return map of profile to the data paths assigned to it
+     */
+    public default Map<DataProfile, Set<DataPath>> getDataPathsByProfile() {
+        final Map<DataProfile, Set<DataPath>> result = new LinkedHashMap<>();
+        for (final DataPath path : getAllDataSources()) {
+            final DataProfile profile = getProfileFor(path);
+            if (profile != null) {
+                result.computeIfAbsent(profile, p -> new LinkedHashSet<>()).add(path);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets the data paths associated with a given data source.
@@ -74,6 +139,22 @@
      * @return data paths associated with the source
      */
     public Set<DataPath> getSourcesFor(DataSource profile);
+
+    /**
+     * Gets the data paths of a data source that are assigned the given profile.
+     * @param source data source
+     * @param profile profile to look for (or null for unassigned paths)
+     * @return matching data paths of the source
+     */
+    public default Set<DataPath> getDataPathsFor(DataSource source, DataProfile profile) {
+        final Set<DataPath> result = new LinkedHashSet<>();
+        for (final DataPath path : getSourcesFor(source)) {
+            if (Objects.equals(profile, getProfileFor(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 
     /**
      * Saves a profile.
@@ -137,4 +218,21 @@
      * @param dataPaths the existing sources to update
      */
     public void assignSources(DataProfile tempProfile, List<DataPath> dataPaths);
+
+    /**
+     * Gets the distinct profiles currently assigned to a list of data paths.
+     * Data paths without a profile contribute nothing.
+     * @param dataPaths data paths to inspect
+     * @return assigned profiles, in the order first encountered
+     */
+    public default Set<DataProfile> getAssignedProfiles(List<DataPath> dataPaths) {
+        final Set<DataProfile> result = new LinkedHashSet<>();
+        for (final DataPath path : dataPaths) {
+            final DataProfile profile = getProfileFor(path);
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
